Three of the bridge methods called from native code, getApps and the two getInstance overloads, each spell out the same try, empty catch and return null. The copies have already drifted apart in small ways, such as spacing and where the explanatory comment sits, and a fourth lookup would likely repeat the pattern yet again. I want the "exception becomes null" policy to live in one place and the lookups to state only what they ask Firebase for. Nothing the native side sees may change: same results, same nulls, same exceptions passing through elsewhere.

The class is a thin static bridge from native code. Almost every method forwards one call to FirebaseApp or FirebaseOptions and returns the result unchanged. Only three methods treat failure differently. getApps wraps FirebaseApp.getApps(m_activity).toArray(new FirebaseApp[0]) in a try block. getInstance() wraps FirebaseApp.getInstance(), and getInstance(String name) wraps FirebaseApp.getInstance(name). Each catches Exception, does nothing in the catch, and falls through to return null.

The three copies are almost the same but not quite. getInstance() puts its return null right after the catch, while the other two leave a blank line first. The comment explaining why the catch exists sits inside the try of getInstance() and talks about "the catch", so it belongs to that copy alone. None of this is a bug. It is the kind of duplication that drifts further every time someone touches one copy. The failure policy itself, where any Exception becomes null, is the real contract with the native caller, and right now it is written out three times.

I want one private generic helper that takes a java.util.concurrent.Callable, calls it, returns the value, and turns any Exception into null. Callable fits because its call() is declared to throw Exception, so the helper catches exactly what the three methods catch today, and it comes from the standard library. The only new import is java.util.concurrent.Callable. Each lookup then becomes one return of nullOnFailure applied to a lambda that states the Firebase call. getApps keeps its comment about list order and the zero-length array, because that comment describes the conversion and not the catch. The getInstance() comment needs rewording, since after the change the null comes from the helper and not from a catch in that method.

I considered a few alternatives the code itself suggests. One is to make getInstance() delegate to getInstance(String) with the default app name. That would remove one copy, but it depends on Firebase treating the no-argument lookup and the named lookup of the default app identically. The no-argument form may do extra work in some Firebase versions, so it is not a pure refactor. Another is to merge the two getInstance overloads into a private method where a null name means the default app. That changes what getInstance(null) does today. Firebase probably fails on a null name, so the method currently returns null. Under that merge it would return the default app. A helper that keeps the exact Firebase call at each site avoids both risks.

I also weighed writing anonymous Callable classes instead of lambdas, to match a pre-Java-8 look. Each anonymous class costs more lines than the try block it replaces, which defeats the point. The module probably already compiles at a Java 8 source level, since current Firebase Android libraries require it. Lambdas keep each lookup to one line, and the parameter name in getInstance(String) is effectively final, so capturing it is legal.

Semantics must stay identical. The helper catches Exception, not Throwable, so an Error such as an UnsatisfiedLinkError or OutOfMemoryError still propagates, as it does now. Checked exceptions declared by call() are covered by the same catch. The lambdas do their Firebase work only when call() runs inside the helper's try, so any exception is thrown inside the protected region. That matters for getApps. There both FirebaseApp.getApps(m_activity) and the toArray conversion run inside the lambda, so a failure in either still yields null, as it does today.

Take getInstance("missing") when no app by that name exists. Today FirebaseApp.getInstance("missing") throws, the empty catch swallows the exception, and the method returns null. Under the new lines the lambda throws inside the helper, the helper's catch swallows it, and the helper returns null, which getInstance passes straight back. The same holds for getInstance() before any default app is initialized.

Now take getApps when two apps are registered. Today it returns an array of length two in list order. Under the new lines the lambda builds that same array, the helper returns it untouched, and the native side gets the same two entries in the same order. With no apps registered both versions return a zero-length array, not null. The comment inside getApps keeps saying so. The generic return type is inferred as FirebaseApp[] there and as FirebaseApp in the getInstance overloads, so no casts are needed and the public signatures stay as they are.

Nothing else in the class has to change. The Init method, which the plugin calls with the main activity, is untouched. The option getters and the initializeApp overloads never had a catch, so they keep propagating exceptions. Wrapping them would change behavior, not simplify it. The class comment at the top still holds, since getApps and both getInstance overloads still swallow any exception and return null. The public method names that native code binds to by name all stay.

A test should pin down that getInstance() returns null before initialization and returns the app after it. It should check that getInstance with an unknown name returns null, and with a known name returns that app. It should confirm that getApps returns a zero-length array when nothing is registered and an array in registration order otherwise. Ideally one case should also show that an exception raised from inside a lookup reaches the native side as null and not as a thrown exception.

@@ -13,6 +13,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
+import java.util.concurrent.Callable;
+
 public class AppUtils {
 	private static Activity m_activity;
 
@@ -26,6 +28,19 @@
 	 */
 	public static void Init(Activity activity) {
 		m_activity = activity;
+	}
+
+	/**
+	 * Runs a Firebase lookup and turns any exception it throws into a null result, so that
+	 * getApps and the getInstance overloads share one failure policy.
+	 */
+	private static <T> T nullOnFailure(Callable<T> lookup) {
+		try {
+			return lookup.call();
+		} catch (Exception e) {
+		}
+
+		return null;
 	}
 
 	public static FirebaseOptions fromResource() {
@@ -45,14 +60,9 @@
 	}
 
 	public static FirebaseApp[] getApps() {
-		try {
-			// Copies the list into an array in list order. An empty list gives a zero-length
-			// array, while an exception gives null.
-			return FirebaseApp.getApps(m_activity).toArray(new FirebaseApp[0]);
-		} catch (Exception e) {
-		}
-
-		return null;
+		// Copies the list into an array in list order. An empty list gives a zero-length
+		// array, while an exception gives null.
+		return nullOnFailure(() -> FirebaseApp.getApps(m_activity).toArray(new FirebaseApp[0]));
 	}
 
 	public static String getDatabaseUrl(FirebaseOptions firebaseOptions) {
@@ -64,22 +74,13 @@
 	}
 
 	public static FirebaseApp getInstance() {
-		try {
-			// Firebase throws when no default app has been initialized, and the catch turns that
-			// into a null result.
-			return FirebaseApp.getInstance();
-		} catch (Exception e) {
-		}
-		return null;
+		// Firebase throws when no default app has been initialized, and nullOnFailure turns that
+		// into a null result.
+		return nullOnFailure(() -> FirebaseApp.getInstance());
 	}
 
 	public static FirebaseApp getInstance(String name) {
-		try {
-			return FirebaseApp.getInstance(name);
-		} catch (Exception e) {
-		}
-
-		return null;
+		return nullOnFailure(() -> FirebaseApp.getInstance(name));
 	}
 
 	public static String getName(FirebaseApp firebaseApp) {
